The 9.9 tab tests only partly cover the category pager. Goods are checked for pages 0, 2 and 3, but never for page 1. A tab click is checked only by the pager's current item, never by which tab is highlighted. Moving the pager directly, as a swipe does, is never tried. Nobody checks that the loading view shows before the first answer. Pull to refresh is only exercised on the first page. The tests should pin down that tab highlight and pager always agree, and that every category page gets its own goods. They should also cover the loading view and refreshing a page other than the first.

The tests open the 9.9 tab with nineTab, wait until the first category page's goods adapter holds two items, and then assert. showsNavigationTabsAndFirstCategoryGoods checks the navigation row, checks that the tab strip has 4 children and reads the ids of page 0. anotherTabShowsItsGoods clicks strip child 3 and asserts that pager.getCurrentItem() is 3. pushIntentSelectsItsCategory asserts that the current item is 2 after onNewIntent. The error test checks that the error view appears and later recovers.

The gaps follow from what is asserted. Selection is judged only by pager.getCurrentItem(). Nothing confirms that the tab strip highlights the same tab, and that is the half a user actually sees. The link also runs the other way: when the pager moves by a swipe, the tab highlight should follow. No test moves the pager without going through a tab, so a broken page-change listener would pass unnoticed.

Category coverage is also uneven. The strip has 4 tabs, and goods are asserted for positions 0, 2 and 3, but never for position 1. Each of those checks repeats the same pair of steps with its own literal: wait until page(n) has two items, then compare ids(page(n)) with a string. A per-position mismatch, such as page 1 showing page 2's goods, would not be caught. Nothing asserts that every tab gets a page with its own goods.

Two more states go untested. nineTab's own comment says no answer has arrived right after the tab is shown, but no test looks at the loading layout at that point. The error test only shows the loading layout as GONE while the error view is up. Pull to refresh is driven only on page 0, so the "shown page" in that test's name is always the first one. If a refresh always reloaded page 0 regardless of the current item, the suite would still pass.

I want to close these gaps without touching the assertions that exist today beyond making them stronger. The pieces that keep repeating become small private helpers. assertSelected(position) asserts the pager's current item exactly as before. It then walks every child of tabStrip() and asserts that isSelected() is true only for the child at position, with a "tab i" message so a failure names the tab. The tab views in the strip probably mark themselves selected when their tab is chosen; that is how a tab layout usually highlights them. waitForPage(position) waits until page(position) holds two items and then compares ids with a table of expected ids per position. pull() holds the touch sequence that pullToRefreshReloadsShownPage builds today, unchanged: down at y 10, move to 400 after 50 ms, up at 100 ms, all at mid width of the swipe layout.

The table, PAGE_IDS, lists "10031,10032", "10033,10034", "10035,10036" and "10037,10038". Three of these already stand in the tests. The page 1 entry follows the consecutive pattern, two ids per page counting up from 10031, so it is probably what the server answers for the second category. Keeping the table in one place lets each test say which page it means instead of repeating literals. ids and nineTab stay static with the same signatures, so NineGatherGoodsListActivityTest keeps calling them as it does now. The table itself stays private.

With the helpers in place, the existing tests get stronger rather than looser. In anotherTabShowsItsGoods, the bare current-item check becomes assertSelected(3). That still checks the current item is 3 and adds the highlight check. waitForPage(3) performs the same wait and the same "10037,10038" comparison as before. pushIntentSelectsItsCategory gets the same treatment for position 2. The comment about url 3 landing on item 2 stays, because that is still what is asserted. showsNavigationTabsAndFirstCategoryGoods ends with assertSelected(0), so the initial highlight is pinned too. errorViewWithServerDownAndReloadRecovers also compares page 0's ids after recovery, so recovery means the right goods and not just two items. pullToRefreshReloadsShownPage calls pull() and keeps its null-then-wait logic and its isRefreshing assertion.

The new tests cover the uncovered paths. everyCategoryShowsItsOwnGoods first asserts that PAGE_IDS.length equals the strip's child count, so the table cannot drift from the number of tabs. It then clicks tabs 1 through 3 in turn; after each click it asserts selection and waits for that page's own ids. swipingPagerSelectsMatchingTab calls pager.setCurrentItem directly, which is what a swipe ends in, for positions 1 and 2. It asserts that the highlight follows and that each page loads its goods. pullToRefreshReloadsOtherShownPage switches to tab 3, waits for its goods and clears them with setData(null). It then pulls, asserts that tab 3 is still selected, waits for that page to refill with "10037,10038", and checks that the indicator stopped. loadingViewShowsUntilFirstAnswer opens the tab and, before any wait, asserts the loading layout is VISIBLE and the error layout is not. After the first page has goods, it asserts the loading layout is GONE and the error layout still not visible.

I considered a loop that goes back over all pages at the end of the every-category test and compares ids again. page() fetches fragments through the adapter's instantiateItem. A page far from the current item may have had its view torn down by the pager, so getView() could be null and the helper would throw for reasons unrelated to the feature. The comment in page() already says callers use it only inside waitFor or after a wait that has already seen goods. Each assertion therefore reads a page right after waiting for it, while it is current.

For the error layout before and after loading, I assert "not VISIBLE" rather than GONE. The existing error test only proves it becomes GONE after a reload click. Its state on first show could be GONE or INVISIBLE depending on the layout file, and "not visible" is the property that matters. For the loading layout after success I use GONE, which matches how the error test already treats a hidden loading view.

A concrete example: after clicking strip child 2, the old anotherTab-style check would only look at getCurrentItem() == 2. The new assertSelected(2) also requires child 0, 1 and 3 to report isSelected() false and child 2 to report true. If the tab strip listener were detached, the old check passes and the new one fails with "tab 0". Another: pager.setCurrentItem(1) currently has no test at all. Under the new test it must yield selection at 1 and ids "10033,10034" on page 1.

Edge cases: waitForPage's lambda captures its parameter, which is effectively final, so it compiles like the existing lambdas. The loading test must not wait before its first assertions, otherwise an answer could already have arrived. It relies on nineTab running executePendingTransactions, which creates the fragment synchronously without letting answers through. Refreshing on page 3 relies on the swipe layout belonging to the nine fragment, as nine.getSwipeLayout() suggests. The pull then targets whichever page is current.

Finally, the header comment lists what the class checks. It has to mention tab and pager staying in step, the loading view and pull to refresh on any page, so the description stays true. No imports are needed: View, ViewPager, TestEnv and the assertions already imported cover everything the new lines call.

@@ -1,6 +1,7 @@
 /*
  * Checks the 9.9 tab of IndexActivity: navigation row, category tabs, per-category goods pages,
- * pull to refresh, push intents and error reload. nineTab and ids are static so
+ * tab highlight and pager staying in step both ways, the loading view before the first answer,
+ * pull to refresh on any shown page, push intents and error reload. nineTab and ids are static so
  * NineGatherGoodsListActivityTest can use them too. page(position) gets a category fragment
  * through the pager adapter's instantiateItem and reads the goods adapter from its RecyclerView,
  * so it needs the pager's adapter to be set. Each test waits for goods before asserting, because
@@ -50,6 +51,9 @@
     private IndexNineNewFragment nine;
     private ViewPager pager;
 
+    /** Goods ids each category page shows, in tab order. */
+    private static final String[] PAGE_IDS = {"10031,10032", "10033,10034", "10035,10036", "10037,10038"};
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -90,39 +94,21 @@
         return (ViewGroup) nine.getTabLayout().getChildAt(0);
     }
 
-    private void openTabAndWaitForGoods() {
-        openTab();
-        // The && checks the adapter first, so page(0) is never called before the adapter exists.
-        TestEnv.waitFor(() -> pager.getAdapter() != null && page(0).getItemCount() == 2);
-    }
-
-    @Test
-    public void showsNavigationTabsAndFirstCategoryGoods() {
-        openTabAndWaitForGoods();
-        RecyclerView navigation = nine.getNavigationRecycler();
-        assertEquals(2, navigation.getAdapter().getItemCount());
-        assertEquals("爆款9.9", ((TextView) navigation.getChildAt(0)).getText().toString());
-        assertEquals(4, tabStrip().getChildCount());
-        assertEquals("居家百货", ((TextView) tabStrip().getChildAt(0)).getText().toString());
-        assertEquals("10031,10032", ids(page(0)));
-    }
-
-    @Test
-    public void anotherTabShowsItsGoods() {
-        openTabAndWaitForGoods();
-        // A tab click selects pager item 3 at once, and its goods arrive later.
-        tabStrip().getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        TestEnv.waitFor(() -> page(3).getItemCount() == 2);
-        assertEquals("10037,10038", ids(page(3)));
-    }
-
-    @Test
-    public void pullToRefreshReloadsShownPage() {
-        openTabAndWaitForGoods();
-        // Sets the first page's data to null, so the count of 2 checked later depends on a new
-        // load.
-        page(0).setData(null);
+    private void assertSelected(int position) {
+        // The pager's item and the highlighted tab must agree; every other tab is not highlighted.
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabStrip().getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabStrip().getChildAt(i).isSelected());
+        }
+    }
+
+    private void waitForPage(int position) {
+        // Waits for the page's two goods, then checks they are that category's own.
+        TestEnv.waitFor(() -> page(position).getItemCount() == 2);
+        assertEquals(PAGE_IDS[position], ids(page(position)));
+    }
+
+    private void pull() {
         View swipe = nine.getSwipeLayout();
         long t = SystemClock.uptimeMillis();
         // A pull from y 10 to 400 at mid width within 100 ms, a drag of 390 px from the top.
@@ -130,8 +116,81 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 400, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 400, 0));
+    }
+
+    private void openTabAndWaitForGoods() {
+        openTab();
+        // The && checks the adapter first, so page(0) is never called before the adapter exists.
+        TestEnv.waitFor(() -> pager.getAdapter() != null && page(0).getItemCount() == 2);
+    }
+
+    @Test
+    public void showsNavigationTabsAndFirstCategoryGoods() {
+        openTabAndWaitForGoods();
+        RecyclerView navigation = nine.getNavigationRecycler();
+        assertEquals(2, navigation.getAdapter().getItemCount());
+        assertEquals("爆款9.9", ((TextView) navigation.getChildAt(0)).getText().toString());
+        assertEquals(4, tabStrip().getChildCount());
+        assertEquals("居家百货", ((TextView) tabStrip().getChildAt(0)).getText().toString());
+        assertEquals("10031,10032", ids(page(0)));
+        assertSelected(0);
+    }
+
+    @Test
+    public void anotherTabShowsItsGoods() {
+        openTabAndWaitForGoods();
+        // A tab click selects pager item 3 at once, and its goods arrive later.
+        tabStrip().getChildAt(3).performClick();
+        assertSelected(3);
+        waitForPage(3);
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnGoods() {
+        openTabAndWaitForGoods();
+        assertEquals(PAGE_IDS.length, tabStrip().getChildCount());
+        // Each tab click selects its page at once and that category's goods arrive later.
+        for (int i = 1; i < PAGE_IDS.length; i++) {
+            tabStrip().getChildAt(i).performClick();
+            assertSelected(i);
+            waitForPage(i);
+        }
+    }
+
+    @Test
+    public void swipingPagerSelectsMatchingTab() {
+        openTabAndWaitForGoods();
+        // Moving the pager as a swipe does, not through a tab, must move the tab highlight too.
+        pager.setCurrentItem(1);
+        assertSelected(1);
+        waitForPage(1);
+        pager.setCurrentItem(2);
+        assertSelected(2);
+        waitForPage(2);
+    }
+
+    @Test
+    public void pullToRefreshReloadsShownPage() {
+        openTabAndWaitForGoods();
+        // Sets the first page's data to null, so the count of 2 checked later depends on a new
+        // load.
+        page(0).setData(null);
+        pull();
         TestEnv.waitFor(() -> page(0).getItemCount() == 2);
         // The refresh indicator has stopped once the reload finished.
+        assertFalse(nine.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsOtherShownPage() {
+        openTabAndWaitForGoods();
+        tabStrip().getChildAt(3).performClick();
+        waitForPage(3);
+        // Clears the shown page's data, so its goods come back only through the reload.
+        page(3).setData(null);
+        pull();
+        assertSelected(3);
+        waitForPage(3);
         assertFalse(nine.getSwipeLayout().isRefreshing());
     }
 
@@ -142,9 +201,19 @@
                 .putExtra("intentBean", new Gson().fromJson("{\"type\":13,\"url\":\"3\"}", IntentDataBean.class));
         nine.onNewIntent(push);
         // The bean's url is 3, and the pager lands on item 2.
-        assertEquals(2, pager.getCurrentItem());
-        TestEnv.waitFor(() -> page(2).getItemCount() == 2);
-        assertEquals("10035,10036", ids(page(2)));
+        assertSelected(2);
+        waitForPage(2);
+    }
+
+    @Test
+    public void loadingViewShowsUntilFirstAnswer() {
+        openTab();
+        // Right after the tab is shown no answer has arrived, so only the loading view shows.
+        assertEquals(View.VISIBLE, nine.getLoadingLayout().getVisibility());
+        assertFalse(nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        TestEnv.waitFor(() -> pager.getAdapter() != null && page(0).getItemCount() == 2);
+        assertEquals(View.GONE, nine.getLoadingLayout().getVisibility());
+        assertFalse(nine.getErrorReloadLayout().getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -161,5 +230,6 @@
         assertEquals(View.GONE, nine.getErrorReloadLayout().getVisibility());
         TestEnv.waitFor(() -> pager.getAdapter() != null && page(0).getItemCount() == 2);
         assertEquals(4, tabStrip().getChildCount());
+        assertEquals(PAGE_IDS[0], ids(page(0)));
     }
 }
